The position screen only accepts absolute coordinates. Users often want a spot a few blocks away from where the screen started, and today they have to work out the absolute number themselves. Typing a Minecraft-style relative value such as "~5" or "~" just marks the field invalid and disables Done.

The fields should accept a leading ~ as an offset from the starting position, in both whole-number and decimal mode. The screen should show which coordinate each relative entry resolves to and mention the ~ syntax. Plain numbers must behave exactly as they do now.

The screen is built around three text fields, and each one's responder sends every edit through getTextFieldValue. That method accepts text only when MathUtil.isInteger or MathUtil.isDouble accepts it, depending on intOnly. Anything else gives null, which clears the field's valid flag and disables doneButton. The stored posX, posY and posZ keep their last good values. So the only way to describe a position is with its absolute value on each axis.

That is awkward for what the screen is used for. Several task and trigger classes open it with a block position they already know, often the node's own position with setIntOnly. The caller seeds the fields from that position because the wanted spot is usually near it. Someone who wants a spot three blocks east and one down has to read the seeded value, do the arithmetic and overwrite the field. The game's own command syntax already has a familiar answer: a leading ~ means "relative to here". Users will likely try it and find the field rejected.

I want a leading ~ to mean an offset from the position the screen was opened with. A bare "~" means the starting value itself, and "~-2" means two less. After the ~, the offset follows the same number rules as today: whole numbers only when intOnly is set, any double otherwise.

The natural base for an offset is the starting position, not the current posX. posX changes on every valid keystroke. If the base moved with it, retyping "~1" would drift further each time the responder fired for an intermediate edit. So I keep three new final fields, originX, originY and originZ, set in the Vector3d constructor next to posX, posY and posZ. The Vector3i constructor delegates through this(...), so both paths assign them and the final fields compile. Callers pass the same arguments as today and get the same screen.

Parsing stays in one place. getTextFieldValue gains an origin parameter. When the text starts with ~, it strips the prefix and returns the base for an empty remainder; otherwise it parses the remainder with the existing rules and adds it to the base. Those existing rules move unchanged into a small parseNumber helper, so the intOnly branch, the isInteger/parseInt pair and the isDouble/parseDouble pair stay exactly as they are. Text without a leading ~ goes straight to parseNumber, so every input that is valid today gives the same number it gives today.

One subtlety is the base in intOnly mode. getTextFieldText shows a truncated integer when intOnly is set, so a Vector3d start of 3.7 appears as "3". If "~" resolved to 3.7 in that mode, the user would see "3" in the seeded text and get a fractional coordinate from "~". So the base is (int) origin when intOnly is set and the raw origin otherwise. This matches what the field showed at first. With a Vector3i start the cast changes nothing.

The other choice I considered was to rewrite the field text to the absolute value as soon as a ~ entry parses. That would fight the cursor while typing and would remove the user's own input. Instead the text stays as typed, and render draws the resolved coordinate beside the field. For that, render has to know which fields currently hold a valid relative entry. I add xRelative, yRelative and zRelative, set in each responder as valid && isRelative(string). I do not read the text back from the field. posX already holds the resolved value whenever the flag is true, so render just draws "= " plus getTextFieldText(posX), 30 px to the right of the field's right edge. That keeps the display in the same format as the field text. A single hint line, "Start with ~ for an offset from the initial position", is drawn centred 10 px below the Z field. This tells users the syntax exists. Both use drawCenteredStringShadow, which render already calls for the labels, in a grey 0xFFAAAAAA so they read as secondary to the white labels.

initialize already resets the valid flags because it refills every field from the stored values. I reset the relative flags there too. After a resize, each field is refilled with getTextFieldText of the resolved value, which is absolute. So a field that held "~5" comes back as the plain number, and its flag must read false to match. The setValue calls still come before the responders are attached, as the existing comment requires, so nothing runs against a null doneButton.

Some edge cases. "~" alone is valid and gives the base. "~-" and "~~" leave remainders that the existing checks reject, so they give null and disable Done, as a bad number does today. "~1.5" is accepted in decimal mode but rejected under intOnly, just like "1.5". A ~ anywhere but the first character is not treated as relative, so "5~" stays invalid. The flags are false whenever the field is invalid, so render never shows a stale resolved value next to bad text. At that point posX still holds the older value.

Take a start of (3, 64, -7) with setIntOnly. Today, typing "~5" into X makes isInteger reject it; xValid goes false and Done is disabled. With the new code the base is 3, the offset is 5, and posX becomes 8.0. "= 8" appears beside the field and Done stays active. Typing "~" into Y gives 64.0, and "~-3" into Z gives -10.0, so Done sends (8.0, 64.0, -10.0). In decimal mode with a start X of 2.5, "~-1" gives 1.5 and shows "= 1.5", while a plain "4" still gives 4.0 as before.

onClose does not change in behaviour. It still sends a fresh Vector3d of posX, posY and posZ only when Done was pressed. Its comment, though, claims those values match the field text, which stops being literally true for ~ entries. I reword it to say they are the field values with any ~ offset already added to the start. The comment above the X responder also gets a sentence saying where a leading ~ resolves from. That keeps the explanation next to the first responder, the same way the file explains the other two.

The class's public surface does not change. Both constructors and setIntOnly keep their signatures. The posReceiver lambdas in the callers receive a Vector3d exactly as now, and the ones that cast to int keep working because intOnly screens still produce whole numbers.

A test should pin down the parsing contract around getTextFieldValue. Plain integers and doubles parse as before in both modes. "~" returns the base. "~n" returns base plus n. In intOnly mode the base of a fractional origin is truncated toward zero, so -3.7 gives -3. Fractional offsets are rejected under intOnly. Malformed remainders return null. A screen-level check should also confirm that typing a relative value, then resizing, leaves an absolute number in the field and no resolved hint beside it.

@@ -43,6 +43,20 @@
 	private boolean yValid = true;
 	private boolean zValid = true;
 	/**
+	 * Position the fields started from; a value typed with a leading ~ is an offset from these.
+	 * Unlike posX, posY and posZ they never change after construction.
+	 */
+	private final double originX;
+	private final double originY;
+	private final double originZ;
+	/**
+	 * One flag per field, true while the field holds a valid ~ offset; render then shows the
+	 * resolved coordinate next to it.
+	 */
+	private boolean xRelative = false;
+	private boolean yRelative = false;
+	private boolean zRelative = false;
+	/**
 	 * The screen shown again by onClose, whether or not Done was pressed.
 	 */
 	private WrapperScreen screen;
@@ -61,23 +75,28 @@
 		this.posX = initPos.getX();
 		this.posY = initPos.getY();
 		this.posZ = initPos.getZ();
+		this.originX = this.posX;
+		this.originY = this.posY;
+		this.originZ = this.posZ;
 	}
 
 	@Override
 	public void initialize() {
 
 		// Reset here because the fields below are refilled from the stored values, which are valid
-		// by construction.
+		// by construction and written as absolute coordinates, so no field starts out relative.
 		xValid = yValid = zValid = true;
+		xRelative = yRelative = zRelative = false;
 		xTextField = addTextField(getWidth() / 2 - 50, 60, 100, 20, "Position X", new WrapperTextField());
 		// Text is set before the responder is attached; the responders call doneButton, which is
 		// only created at the end of initialize.
 		xTextField.setValue(getTextFieldText(posX));
 		// Invalid text keeps the last valid posX and disables Done. The Done button is active
-		// only while all three fields hold valid text.
+		// only while all three fields hold valid text. A leading ~ resolves against originX.
 		xTextField.setResponder(string -> {
-			Double value = getTextFieldValue(string);
+			Double value = getTextFieldValue(string, originX);
 			xValid = value != null;
+			xRelative = xValid && isRelative(string);
 			doneButton.setActive(xValid && yValid && zValid);
 			if (value != null) {
 				this.posX = value;
@@ -89,8 +108,9 @@
 		yTextField = addTextField(xTextField.getX(), xTextField.getY() + xTextField.getHeight() + 20, 100, 20, "Position Y", new WrapperTextField());
 		yTextField.setValue(getTextFieldText(posY));
 		yTextField.setResponder(string -> {
-			Double value = getTextFieldValue(string);
+			Double value = getTextFieldValue(string, originY);
 			yValid = value != null;
+			yRelative = yValid && isRelative(string);
 			doneButton.setActive(xValid && yValid && zValid);
 			if (value != null) {
 				this.posY = value;
@@ -100,8 +120,9 @@
 		zTextField = addTextField(yTextField.getX(), yTextField.getY() + yTextField.getHeight() + 20, 100, 20, "Position Z", new WrapperTextField());
 		zTextField.setValue(getTextFieldText(posZ));
 		zTextField.setResponder(string -> {
-			Double value = getTextFieldValue(string);
+			Double value = getTextFieldValue(string, originZ);
 			zValid = value != null;
+			zRelative = zValid && isRelative(string);
 			doneButton.setActive(xValid && yValid && zValid);
 			if (value != null) {
 				this.posZ = value;
@@ -114,10 +135,34 @@
 		});
 	}
 
-	/** Converts the text in the text fields to a value */
-	private Double getTextFieldValue(String text) {
-		// With intOnly, "12" gives 12.0 but "1.5" gives null. Otherwise "1.5" gives 1.5. A null
-		// result marks the field invalid.
+	/** Converts the text in the text fields to a value, resolving a leading ~ against origin */
+	private Double getTextFieldValue(String text, double origin) {
+		// A leading ~ makes the rest an offset from origin: "~" gives origin itself and "~-2"
+		// gives origin - 2. With intOnly the origin is truncated like the initial text, so it
+		// matches what the field first showed. A null result marks the field invalid.
+		if (isRelative(text)) {
+			String offsetText = text.substring(1);
+			double base = intOnly ? (int) origin : origin;
+			if (offsetText.isEmpty()) {
+				return base;
+			}
+			Double offset = parseNumber(offsetText);
+			if (offset == null) {
+				return null;
+			}
+			return base + offset;
+		}
+		return parseNumber(text);
+	}
+
+	/** True when the text is an offset from the initial position rather than a coordinate */
+	private boolean isRelative(String text) {
+		return text.startsWith("~");
+	}
+
+	/** Parses a plain number, honouring intOnly */
+	private Double parseNumber(String text) {
+		// With intOnly, "12" gives 12.0 but "1.5" gives null. Otherwise "1.5" gives 1.5.
 		if (intOnly) {
 			if (!MathUtil.isInteger(text)) {
 				return null;
@@ -161,14 +206,31 @@
 		xTextField.render(this, mouseX, mouseY, partialTicks);
 		yTextField.render(this, mouseX, mouseY, partialTicks);
 		zTextField.render(this, mouseX, mouseY, partialTicks);
+		// Fields holding a ~ offset show the coordinate it resolves to beside the field, so the
+		// user sees the value Done will send.
+		if (xRelative) {
+			drawResolvedValue(xTextField, posX);
+		}
+		if (yRelative) {
+			drawResolvedValue(yTextField, posY);
+		}
+		if (zRelative) {
+			drawResolvedValue(zTextField, posZ);
+		}
+		RenderSystem.drawCenteredStringShadow(this, "Start with ~ for an offset from the initial position", getWidth() / 2, zTextField.getY() + zTextField.getHeight() + 10, 0xFFAAAAAA);
 		super.render(mouseX, mouseY, partialTicks);
+	}
+
+	/** Draws the resolved coordinate 30 px to the right of the given field */
+	private void drawResolvedValue(WrapperTextField textField, double value) {
+		RenderSystem.drawCenteredStringShadow(this, "= " + getTextFieldText(value), textField.getX() + textField.getWidth() + 30, textField.getY() + textField.getHeight() / 2 - 4, 0xFFAAAAAA);
 	}
 
 	@Override
 	public void onClose() {
 		if (doneButtonPressed) {
 			// Sends a new vector built from the last valid values. While Done is active, these
-			// match the text in the fields.
+			// match the text in the fields, with any ~ offset already added to the start.
 			posReceiver.setPos(new Vector3d(posX, posY, posZ));
 		}
 		ClientHelper.setScreen(screen);
